When a child view in the row layout has the wrong widget type, bind fails with a bare ClassCastException that never says which view is at fault. A wrong root type does the same. Both failures should name the view or root class involved, like the missing-view error already does.

bind records each resource id in `id` before looking it up. When a lookup returns null, it breaks out of the `missingId` block and throws a NullPointerException that carries the resource name. That only covers absent views. The generic `findChildViewById` call assigns straight into a typed local. If the view under an id exists but has another class, the assignment throws a ClassCastException. The comment at the panel lookup already admits this. That exception escapes with only the two class names, so it is unclear which of the nine ids caused it. The final `(ConstraintLayout) rootView` cast has the same weakness. It also runs only after all nine lookups, so a wrong root that lacks a child is reported as a missing view instead.

Checking each lookup with instanceof would mean restructuring all nine blocks. The code already tracks the current id, so I label a try statement in place of the plain block, keeping `missingId:` and every `break missingId` valid. A single catch for ClassCastException can then resolve `id` to its resource name. It rethrows as a ClassCastException, so the exception type callers see stays the same, and it keeps the original as the cause. The catch reads `id`, so it has to be definitely assigned before the try, which means `int id = 0;`. To keep the catch from misreporting a root failure as `ViewIds.k0`, I check the root type before any lookup and throw a ClassCastException that names the root's class.

Examples. Suppose the view under `ViewIds.q` is a plain View. Today that gives a message like "android.view.View cannot be cast to …Barrier". Afterwards it gives "Wrong type for view with ID: " followed by the resource name of `ViewIds.q`. Suppose the root is a FrameLayout holding all nine children. Today the failure comes at the final cast. Afterwards it comes at once, naming the FrameLayout class. A non-ConstraintLayout root that also lacks a child now gets the root-type error instead of the missing-view one.

Valid layouts, such as the one inflated for PurposeViewHolder, bind exactly as before. The panel comment needs to say where the exception now goes. Tests should cover a wrong-typed child, a wrong root, and a missing view, which must still produce the unchanged NullPointerException text.

@@ -98,9 +98,15 @@
 
     @NonNull
     public static ExtendedToggleBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so the error names the first missing view.
-        int id;
-        missingId: {
+        // The root is cast when the binding is built, so check it first and name its class.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is not a ConstraintLayout: "
+                    .concat(rootView.getClass().getName()));
+        }
+        // Each lookup records its id so the error names the first missing view, or the first
+        // view whose type does not match its field.
+        int id = 0;
+        missingId: try {
             id = ViewIds.f;
             ImageView icon = ViewBindings.findChildViewById(rootView, id);
             if (icon == null) {
@@ -121,8 +127,8 @@
 
             id = ViewIds.p;
             // The target type is inferred from the variable. If the view under ViewIds.p is not a
-            // ConstraintLayout, this assignment throws ClassCastException instead of taking the
-            // missing-id path.
+            // ConstraintLayout, this assignment throws ClassCastException, which the catch below
+            // rethrows with the resource name of ViewIds.p.
             ConstraintLayout panel = ViewBindings.findChildViewById(rootView, id);
             if (panel == null) {
                 break missingId;
@@ -164,6 +170,12 @@
 
             return new ExtendedToggleBinding((ConstraintLayout) rootView, icon, title, subtitle,
                     panel, barrier, toggle, summary, secondaryToggle, footer);
+        } catch (ClassCastException e) {
+            String wrongTypeId = rootView.getResources().getResourceName(id);
+            ClassCastException wrongType = new ClassCastException(
+                    "Wrong type for view with ID: ".concat(wrongTypeId));
+            wrongType.initCause(e);
+            throw wrongType;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
